Starting a routing element constructs its whole routing view at once, and every update reloads that view, even if nobody has asked to see it. Opening a unit dialog should not pay for routing views that are never requested. Construction and reload cost should arise only when the view is first asked for, and that view must still reflect earlier updates. Calling update on an element that isn't started should keep failing as it does now.

At present start calls the CitsRoutingView constructor directly, and update goes straight to controller.reload(). The cost therefore follows the element's lifecycle and not the use of the view. An element is created for a configured control id with its backend type, so a dialog with several such controls probably builds each view on opening and reloads each one on every refresh, whichever of them the user looks at.

I want start to keep only the dialog API, and getController to build the view the first time it is called after that. The other idea the code suggests is to merge bursts of updates by posting the reload for later. That would make update asynchronous for views already in use and might move the reload to another thread, and it would still build every view on start. Deferring construction leaves a built view alone: each update reloads it immediately, as now.

The delicate part is an update that arrives before the view exists. Dropping it would be safe only if the constructor loads the current routing itself, which I would rather not assume. So update records that a reload is owed, and getController performs it once, right after construction. Take start, three updates, then one getController call: today that is one construction and three reloads, with the new code one construction and one reload. With start, three updates and stop, today gives one construction, three reloads and one dispose; the new code does none of these.

The unstarted state has to stay distinct from the started but unbuilt one. The stored dialog API marks the difference: start sets it and stop clears it. Without it, getController returns null and update still runs into the NullPointerException at controller.reload(). A second start without a stop gives a fresh view today, so start also resets the controller reference and the owed reload. A null dialog API would count as not started, though probably no caller passes one. Callers may notice that a failure in the view's constructor now surfaces on first access instead of in start. If an element is duplicated between start and first access, each copy would probably build its own view, so that use should be checked. I also assume that start, update and getController run on one thread, probably the dialog's; the new fields are no more synchronised than the existing one.

The class comment and the one on the controller field both describe construction in start, so they have to change too. A test should pin down that start alone builds nothing, that updates before first access lead to exactly one reload, that later updates reload each time, that repeated access returns the same instance, and that after stop getController gives null and update throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a routing view as a control element. The constructor fixes the name and backend type.
- * start builds a CitsRoutingView from them and the dialog API, update asks that view to reload,
- * and stop disposes it and clears the reference. Validation only checks that a name is set. The
- * view exists only between start and stop, so update and getGuiControl depend on start having run.
+ * start only keeps the dialog API; the CitsRoutingView is built when it is first asked for. update
+ * asks a built view to reload, or notes the reload for later while there is no view yet. stop
+ * disposes the view, if any, and ends the element's use of the dialog API. Validation only checks
+ * that a name is set. update and getGuiControl depend on start having run.
  */
 package de.zalbenex.usw800.plugins.control;
 
@@ -25,9 +26,17 @@
 
 	final private BackendType compactPlusFactory;
 	/**
-	 * Null until start and again after stop; update dereferences it without a check.
+	 * Null until the view is first asked for after start, and again after stop.
 	 */
 	private CitsRoutingView controller;
+	/**
+	 * Set between start and stop only; tells a view that is not built yet from a missing start.
+	 */
+	private UnitDialogApi dialogApi;
+	/**
+	 * True if update was called after start but before the view was built.
+	 */
+	private boolean reloadPending;
 	final private String name;
 
 	public CompactPlusRoutingElement(final String name,
@@ -60,7 +69,10 @@
 
 	@Override
 	public void start(final UnitDialogApi dialogApi) {
-		controller = new CitsRoutingView(name, dialogApi, compactPlusFactory);
+		// Building the view is expensive, so it waits until getController is called.
+		this.dialogApi = dialogApi;
+		controller = null;
+		reloadPending = false;
 	}
 
 	@Override
@@ -69,9 +81,17 @@
 			controller.dispose();
 			controller = null;
 		}
+		dialogApi = null;
 	}
 
 	public CitsRoutingView getController() {
+		if (controller == null && dialogApi != null) {
+			controller = new CitsRoutingView(name, dialogApi, compactPlusFactory);
+			if (reloadPending) {
+				reloadPending = false;
+				controller.reload();
+			}
+		}
 		return controller;
 	}
 
@@ -82,8 +102,12 @@
 
 	@Override
 	public void update(final ParameterContainer container) {
-		// Dereferences the controller directly, so this throws a NullPointerException when called
-		// before start or after stop.
+		if (controller == null && dialogApi != null) {
+			// No view yet: getController makes up for any number of updates with one reload.
+			reloadPending = true;
+			return;
+		}
+		// Throws a NullPointerException when called before start or after stop.
 		controller.reload();
 	}
 
